The text blocks and setting rows in these dialogs are each assembled by hand, and the copies have drifted. The keypad label is laid out with the mask label's parameters, and the keypad row asks for a different height than the mask row. The third part of the zone 3 text receives the footer's parameters, while the first footer part gets none. Please rework the dialog building so that every label, and both setting rows, follow one rule each. Texts, their order, colours, spacing, buttons and the public methods must stay as they are.

The three dialogs are built in code, and almost every piece of text repeats the same recipe: make a TextView, paint it white, set a text, create layout parameters with FILL_PARENT width and WRAP_CONTENT height, set weight to 1, attach the parameters. The instructions page alone does this for textView1 through textView13, and the settings and error dialogs do it again. The numbering carries no meaning, so a wrong digit looks just like a right one.

That has already gone wrong. After textView10 gets its text, paramsTextView10 is created and weighted, but it is handed to textView9. So textView9, the third part of the zone 3 content, has its parameters replaced, and textView10, the first footer part, never receives any. The settings dialog has the same kind of slip: paramsTextViewKeypadTitle is created and weighted, and then textViewKeypadTitle is given paramsTextViewMaskTitle.

There is a third mismatch in the rows themselves. tableRow1 asks for WRAP_CONTENT height and tableRow2 asks for FILL_PARENT height, although both hold one label and one checkbox and nothing suggests that they should differ. I read it as another copying accident.

None of these is dramatic on screen. The two label parameter objects in the settings dialog hold equal values, so the keypad label looks right by luck. The parameters that land on textView9 equal the ones it already had. textView10 falls back on what a vertical LinearLayout supplies by default, which is full width, wrapped height and weight 0. Inside a scrolling page the weight probably has no visible effect. The trouble is that these results hold only while all the copies stay identical, and a change to one label's width or weight would land on the wrong view.

The narrow fix is to correct two identifiers and one constant. I don't want to stop there, because the layout that invited the slips would remain, and the next help paragraph would again start as a copy of seven or so lines. If the recipe exists once, there is no separate parameter variable left to mix up.

The base is createLabel, which takes the text and a LinearLayout.LayoutParams, paints the label white, sets weight 1 and attaches the parameters. I can use that one parameter type for both kinds of container because TableRow.LayoutParams extends LinearLayout.LayoutParams. The settings label therefore still carries real TableRow parameters, which is what its parent expects, and the weight field is the inherited one. I take the text as a CharSequence, since that is what setText accepts and the error message and the localized strings both go straight into it.

On top of that sit createPageText and createPageTitle for the instructions page. The first looks up a key and gives the label full width and wrapped height. The second is the same label with 10 dips of padding on top, which is exactly what separates the section titles from the content parts today. The first footer part has that same top padding, so it goes through createPageTitle too, and the three parts after it go through createPageText, which keeps the footer reading as one block.

For the settings table, createSettingRow takes a key and a checkbox and returns the finished row. I keep the creation of both checkboxes in showSettingDialog rather than hiding it in the row, because that method also has to load their state and bind their listeners, and it needs the references by name. The row sets the checkbox's parameters, adds the label first and the checkbox second, so the text stays on the left and the box on the right.

I considered driving the instructions page from an array of keys and a loop. It would be shorter still, but the page mixes titles, plain parts and a bitmap, so the array would need a marker per entry and a special case for the image. A plain sequence of addView calls reads top to bottom as the page does, and leaves each section visible with its parts.

Order needs care. At present all views are made first and added together at the end, with the image placed after the first title. When each view is added as it is made, the sequence of statements becomes the sequence on the page. So the title is added before the image is set up, the image directly after its parameters are attached, and then the three zones and the footer. That gives the same fourteen children in the same positions. They still reach layoutContent before it goes into scrollViewLayout.

Two examples show the effect. For the key instructions_footer_part1 the present lines give a view with 10 dips of top padding and no parameters of its own, so it ends up with weight 0; under the new lines it has the same padding, full width, wrapped height and weight 1, like its neighbours. For settings_keypad the present row requests FILL_PARENT height and under the new lines it requests WRAP_CONTENT, as settings_mask already does. In a table that itself wraps its height the two probably measure the same, but now they do so by rule.

The padding variable deserves a look as well. layoutContent takes its inset from the 5 dip value, and a comment there warns that the title setup afterwards raises the variable to 10. Once the title takes its padding from its own method, the first reassignment is the one in the image setup, so that warning has to name the image instead. The comment on the table padding likewise speaks of rows configured below it, and should point to createSettingRow. The opening comment of the file should also mention where labels and rows now come from.

The error label uses the same full width, wrapped height and weight 1, so it can come from createLabel directly with the message as passed in. It must not go through createPageText, since that would treat an already finished message as a lookup key. I leave the raw pixel padding of its container alone: it is a different question and altering it would visibly move the text. The public methods keep their signatures, so callers have nothing to adapt.

A test should walk the view trees rather than compare screenshots. For the instructions page it should pin down fourteen children in order, with the image second, every TextView at weight 1, and top padding only on the page title, the image, the three zone titles and the first footer part. For the settings table it should check two rows with equal height parameters, each with a label before its checkbox, and that the first row's checkbox still follows the mask setting and the second the keypad setting. For the error dialog it is enough that the message appears unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows three modal dialogs entirely in code: a settings dialog with two checkboxes
  * bound to PlayerSettings, a scrolling instructions page, and an error dialog whose OK closes the
- * calling activity. Each show method assembles its own view tree. Texts come from
+ * calling activity. Each show method assembles its own view tree, taking its labels and setting
+ * rows from the private create methods at the end of the class. Texts come from
  * AFLocalizedStrings and icons and bitmaps from AFPlayerRessources, all fetched at call time. The
  * dialogs are kept in fields so their button listeners can dismiss them. The constructor's context
  * is the parent of every builder and view.
@@ -74,69 +75,21 @@
         layoutSettingsDialog.setOrientation(LinearLayout.VERTICAL);
         layoutSettingsDialog.setGravity(Gravity.CENTER);
         
-        // This padding goes on all four sides of the table. Below, rows get the same value only on
-        // the left and right, so rows add horizontal inset but no vertical gap.
+        // This padding goes on all four sides of the table. createSettingRow gives the rows the
+        // same value only on the left and right, so rows add horizontal inset but no vertical gap.
         int padding = Pixels.convertDipsToPixels(10);
         layoutSettingsDialog.setPadding(padding, padding, padding, padding);
         // FILL_PARENT width makes the table span the dialog's content area, while its height wraps
         // the two rows.
         layoutSettingsDialog.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         
-        // Creating the mask setting row
-        TableRow tableRow1 = new TableRow(_context);
-        tableRow1.setOrientation(TableRow.HORIZONTAL);
-        
-        padding = Pixels.convertDipsToPixels(10);
-        tableRow1.setPadding(padding, 0, padding, 0);
-        tableRow1.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-        
-        // Creating textViewMaskTitle
-        TextView textViewMaskTitle = new TextView(_context);
-        textViewMaskTitle.setText(AFLocalizedStrings.getInstance().getString("settings_mask"));
-        textViewMaskTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        
-        TableRow.LayoutParams paramsTextViewMaskTitle = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // Weight 1 lets the label absorb the row's remaining width, which pushes the checkbox to
-        // the right edge.
-        paramsTextViewMaskTitle.weight = 1;
-        textViewMaskTitle.setLayoutParams(paramsTextViewMaskTitle);
-        
         // Creating checkBoxMaskTitle
         CheckBox checkBoxMaskTitle = new CheckBox(_context);
-        checkBoxMaskTitle.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        
-        // Adding element on the tableRow
-        tableRow1.addView(textViewMaskTitle);
-        // The label is added before the checkbox, so the text sits on the left and the box on the
-        // right.
-        tableRow1.addView(checkBoxMaskTitle);
-        
-        // Creating the keypad setting row
-        TableRow tableRow2 = new TableRow(_context);
-        tableRow2.setOrientation(TableRow.HORIZONTAL);
-        
-        padding = Pixels.convertDipsToPixels(10);
-        tableRow2.setPadding(padding, 0, padding, 0);
-        tableRow2.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.FILL_PARENT));
-        
-        // Creating textViewKeypadTitle
-        TextView textViewKeypadTitle = new TextView(_context);
-        textViewKeypadTitle.setText(AFLocalizedStrings.getInstance().getString("settings_keypad"));
-        // White text is hard-coded for every label in this class, so it is readable only on a dark
-        // dialog background.
-        textViewKeypadTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        
-        TableRow.LayoutParams paramsTextViewKeypadTitle = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        paramsTextViewKeypadTitle.weight = 1;
-        textViewKeypadTitle.setLayoutParams(paramsTextViewMaskTitle);
+        TableRow tableRow1 = createSettingRow("settings_mask", checkBoxMaskTitle);
         
         // Creating checkBoxKeypad
         CheckBox checkBoxKeypad = new CheckBox(_context);
-        checkBoxKeypad.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-        
-        // Adding element on the tableRow
-        tableRow2.addView(textViewKeypadTitle);
-        tableRow2.addView(checkBoxKeypad);
+        TableRow tableRow2 = createSettingRow("settings_keypad", checkBoxKeypad);
         
         // Add the 2 TableRow on layoutSettingsDialog
         layoutSettingsDialog.addView(tableRow1);
@@ -219,21 +172,13 @@
         layoutContent.setOrientation(LinearLayout.VERTICAL);
         layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // This still uses the value from convertDipsToPixels(5). The padding variable is set to
-        // the 10 value only afterwards, so moving this line below the title setup would change
+        // the 10 value only afterwards, so moving this line below the image setup would change
         // this inset.
         layoutContent.setPadding(padding, padding, padding, padding);
         
-        // Instructions title
-        TextView textView1 =  new TextView(_context);
-        textView1.setTextColor(Color.parseColor("#FFFFFF"));
-        // Each section title gets top padding to set it apart from the block above. The content
-        // parts get none, so they sit directly under their title.
-        padding = Pixels.convertDipsToPixels(10);
-        textView1.setPadding(0, padding, 0, 0);
-        textView1.setText(AFLocalizedStrings.getInstance().getString("instructions_title"));
-        LinearLayout.LayoutParams paramsTextView1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView1.weight = 1;
-        textView1.setLayoutParams(paramsTextView1);
+        // The page is filled from top to bottom: the order of the addView calls below is the
+        // order on screen.
+        layoutContent.addView(createPageTitle("instructions_title"));
         
         // Adding Image of the zoneLecture
         ImageView imageView1 = new ImageView(_context);
@@ -246,125 +191,28 @@
         LinearLayout.LayoutParams paramsImageView1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsImageView1.gravity = Gravity.CENTER_HORIZONTAL;
         imageView1.setLayoutParams(paramsImageView1);
-
-        
-    	// Title of zone1
-    	TextView textView2 =  new TextView(_context);
-    	textView2.setTextColor(Color.parseColor("#FFFFFF"));
-    	padding = Pixels.convertDipsToPixels(10);
-        textView2.setPadding(0, padding, 0, 0);
-        textView2.setText(AFLocalizedStrings.getInstance().getString("instructions_zone1_title"));
-    	LinearLayout.LayoutParams  paramsTextView2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	paramsTextView2.weight = 1;
-    	textView2.setLayoutParams(paramsTextView2);
-        
-    	// Contenu of zone1 
-    	TextView textView3 =  new TextView(_context);
-    	textView3.setTextColor(Color.parseColor("#FFFFFF"));
-    	textView3.setText(AFLocalizedStrings.getInstance().getString("instructions_zone1_content"));
-    	LinearLayout.LayoutParams  paramsTextView3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	paramsTextView3.weight = 1;
-    	textView3.setLayoutParams(paramsTextView3);
-    	
-    	// Title of zone2
-    	TextView textView4 =  new TextView(_context);
-    	textView4.setTextColor(Color.parseColor("#FFFFFF"));
-    	padding = Pixels.convertDipsToPixels(10);
-    	textView4.setPadding(0, padding, 0, 0);
-    	textView4.setText(AFLocalizedStrings.getInstance().getString("instructions_zone2_title"));
-	    LinearLayout.LayoutParams  paramsTextView4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    paramsTextView4.weight = 1;
-	    textView4.setLayoutParams(paramsTextView4);
-	    
-	    // Contenu of zone2 
-    	TextView textView5 =  new TextView(_context);
-    	textView5.setTextColor(Color.parseColor("#FFFFFF"));
-    	textView5.setText(AFLocalizedStrings.getInstance().getString("instructions_zone2_content"));
-    	LinearLayout.LayoutParams  paramsTextView5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	paramsTextView5.weight = 1;
-    	textView5.setLayoutParams(paramsTextView5);
-	    
-	    //Title of zone3
-		TextView textView6 =  new TextView(_context);
-		textView6.setTextColor(Color.parseColor("#FFFFFF"));
-		padding = Pixels.convertDipsToPixels(10);
-		textView6.setPadding(0, padding, 0, 0);
-		textView6.setText(AFLocalizedStrings.getInstance().getString("instructions_zone3_title"));
-        LinearLayout.LayoutParams  paramsTextView6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView6.weight = 1;
-        textView6.setLayoutParams(paramsTextView6);
-        
-        // Contenu of zone3 : Content part1
-    	TextView textView7 =  new TextView(_context);
-    	textView7.setTextColor(Color.parseColor("#FFFFFF"));
-    	textView7.setText(AFLocalizedStrings.getInstance().getString("instructions_zone3_content_part1"));
-    	LinearLayout.LayoutParams  paramsTextView7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	paramsTextView7.weight = 1;
-    	textView7.setLayoutParams(paramsTextView7);
-    	
-    	// Contenu of zone3 : Content part2
-    	TextView textView8 =  new TextView(_context);
-    	textView8.setTextColor(Color.parseColor("#FFFFFF"));
-    	textView8.setText(AFLocalizedStrings.getInstance().getString("instructions_zone3_content_part2"));
-    	LinearLayout.LayoutParams  paramsTextView8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	paramsTextView8.weight = 1;
-    	textView8.setLayoutParams(paramsTextView8);
-    	
-    	// Contenu of zone3 : Content part3
-    	TextView textView9 =  new TextView(_context);
-    	textView9.setTextColor(Color.parseColor("#FFFFFF"));
-    	textView9.setText(AFLocalizedStrings.getInstance().getString("instructions_zone3_content_part3"));
-    	LinearLayout.LayoutParams  paramsTextView9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    	paramsTextView9.weight = 1;
-    	textView9.setLayoutParams(paramsTextView9);
-    	
-    	//Footer 
-    	TextView textView10 =  new TextView(_context);
-		textView10.setTextColor(Color.parseColor("#FFFFFF"));
-		padding = Pixels.convertDipsToPixels(10);
-		textView10.setPadding(0, padding, 0, 0);
-		textView10.setText(AFLocalizedStrings.getInstance().getString("instructions_footer_part1"));
-        LinearLayout.LayoutParams  paramsTextView10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView10.weight = 1;
-        textView9.setLayoutParams(paramsTextView10);
-        
-        // Footer parts two to four get no top padding, so they read as one block under part one.
-        TextView textView11 =  new TextView(_context);
-		textView11.setTextColor(Color.parseColor("#FFFFFF"));
-		textView11.setText(AFLocalizedStrings.getInstance().getString("instructions_footer_part2"));
-        LinearLayout.LayoutParams  paramsTextView11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView11.weight = 1;
-        textView11.setLayoutParams(paramsTextView11);
-        
-        TextView textView12 =  new TextView(_context);
-		textView12.setTextColor(Color.parseColor("#FFFFFF"));
-		textView12.setText(AFLocalizedStrings.getInstance().getString("instructions_footer_part3"));
-        LinearLayout.LayoutParams  paramsTextView12 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView12.weight = 1;
-        textView12.setLayoutParams(paramsTextView12);
-        
-        TextView textView13 =  new TextView(_context);
-		textView13.setTextColor(Color.parseColor("#FFFFFF"));
-		textView13.setText(AFLocalizedStrings.getInstance().getString("instructions_footer_part4"));
-        LinearLayout.LayoutParams  paramsTextView13 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextView13.weight = 1;
-        textView13.setLayoutParams(paramsTextView13);
-        
-        //Add Textview on the Layout
-        layoutContent.addView(textView1);
         layoutContent.addView(imageView1);
-        layoutContent.addView(textView2);
-        layoutContent.addView(textView3);
-        layoutContent.addView(textView4);
-        layoutContent.addView(textView5);
-        layoutContent.addView(textView6);
-        layoutContent.addView(textView7);
-        layoutContent.addView(textView8);
-        layoutContent.addView(textView9);
-        layoutContent.addView(textView10);
-        layoutContent.addView(textView11);
-        layoutContent.addView(textView12);
-        layoutContent.addView(textView13);
+        
+        // Zone 1
+        layoutContent.addView(createPageTitle("instructions_zone1_title"));
+        layoutContent.addView(createPageText("instructions_zone1_content"));
+        
+        // Zone 2
+        layoutContent.addView(createPageTitle("instructions_zone2_title"));
+        layoutContent.addView(createPageText("instructions_zone2_content"));
+        
+        // Zone 3, whose content comes in three parts
+        layoutContent.addView(createPageTitle("instructions_zone3_title"));
+        layoutContent.addView(createPageText("instructions_zone3_content_part1"));
+        layoutContent.addView(createPageText("instructions_zone3_content_part2"));
+        layoutContent.addView(createPageText("instructions_zone3_content_part3"));
+        
+        // Footer: part one is spaced like a title. Parts two to four get no top padding, so they
+        // read as one block under it.
+        layoutContent.addView(createPageTitle("instructions_footer_part1"));
+        layoutContent.addView(createPageText("instructions_footer_part2"));
+        layoutContent.addView(createPageText("instructions_footer_part3"));
+        layoutContent.addView(createPageText("instructions_footer_part4"));
         
         // Adding the layoutContent to scrollViewLayout
         scrollViewLayout.addView(layoutContent);
@@ -410,12 +258,9 @@
         paramsLayoutErrorDialog.gravity = Gravity.CENTER_HORIZONTAL;
         layoutErrorDialog.setLayoutParams(paramsLayoutErrorDialog);
         
-        TextView textViewError =  new TextView(_context);
-        textViewError.setTextColor(Color.parseColor("#FFFFFF"));
-        textViewError.setText(errorMessage);
-        LinearLayout.LayoutParams paramsTextViewError = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        paramsTextViewError.weight = 1;
-        textViewError.setLayoutParams(paramsTextViewError);
+        // The message is already a finished text, so it is not looked up as a key.
+        TextView textViewError = createLabel(errorMessage,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
      
         layoutErrorDialog.addView(textViewError);
         
@@ -437,4 +282,58 @@
         
         builder.show();
     }
+    
+    /**
+     * Builds one row of the settings table: the localized label for textKey, then the checkbox.
+     * The caller keeps the checkbox to set its state and bind its listener.
+     */
+    private TableRow createSettingRow(String textKey, CheckBox checkBox) {
+        TableRow tableRow = new TableRow(_context);
+        tableRow.setOrientation(TableRow.HORIZONTAL);
+        
+        int padding = Pixels.convertDipsToPixels(10);
+        tableRow.setPadding(padding, 0, padding, 0);
+        tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        
+        checkBox.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        
+        // The label is added before the checkbox, so the text sits on the left and the box on the
+        // right.
+        tableRow.addView(createLabel(AFLocalizedStrings.getInstance().getString(textKey),
+                new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT)));
+        tableRow.addView(checkBox);
+        return tableRow;
+    }
+    
+    /**
+     * Builds a text of the instructions page that opens a new block. The top padding sets it apart
+     * from the block above.
+     */
+    private TextView createPageTitle(String textKey) {
+        TextView title = createPageText(textKey);
+        title.setPadding(0, Pixels.convertDipsToPixels(10), 0, 0);
+        return title;
+    }
+    
+    /**
+     * Builds a text of the instructions page that sits directly under the previous one.
+     */
+    private TextView createPageText(String textKey) {
+        return createLabel(AFLocalizedStrings.getInstance().getString(textKey),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Builds every label of this class. White text is hard-coded, so it is readable only on a dark
+     * dialog background. The params must suit the parent the label is added to; they get weight 1,
+     * which in a setting row pushes the checkbox to the right edge.
+     */
+    private TextView createLabel(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView label = new TextView(_context);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+        label.setText(text);
+        params.weight = 1;
+        label.setLayoutParams(params);
+        return label;
+    }
 }
